When a login fails, the game never hears about it. A server reply with any result other than 1, or a network error, only closes the progress dialog and shows a toast. The registered login callback is called only on success. A game that waits on that callback, for example to re-enable its own login button or to retry, is left hanging.

Failed logins should also reach the login callback, after the toast. A rejected login and a network error should use different codes, and the callback should carry the message and, when the server replied, its result value. Successful logins must behave exactly as they do now.

Today the reply handler has two outcomes. On `result` 1 it updates `UserInformation`, writes the login preferences and remembered credentials, and shows the `WelcomeToast`. Last of all it calls `CallbackInstance.getInstance().getLoginCallback().onResult(1, loginCallbackInfo)`. Any other result takes the else branch, which reads `msg` from the reply and shows it with `CommonUtils.showToast`. A network failure lands in `callbackError`, which dismisses the dialog and toasts `errorMsg`. Neither failure path touches the login callback, so the game's only signal on failure is a toast it cannot observe.

The cause is that the callback is treated as a success notification rather than as the answer to a login request. The code 1 already passed on success suggests the callback was meant to take other codes too. The class simply never sends them. The other methods the class overrides, `success` and `failed`, are empty, so nothing else reports the outcome either.

I want both failure paths to end by calling the same login callback. They need distinct codes: 0 when the server answered but rejected the login, and -1 when no usable reply came back. A game can then tell "wrong password" apart from "try again later" without parsing message text. I will declare these as public constants beside a success constant of 1, and the success path will use that constant in place of the literal. The value passed on success does not change, and the header comment will describe the new failure behaviour, since it currently says failures only show a toast.

I could have routed failures through the existing `failed()` override instead. It takes no arguments, though, and its contract lives in `BaseCallBack`, which I would rather not reshape. Other subclasses probably rely on it. A small private helper in this class keeps the change contained. It builds the map and calls `onResult` with the given code, and both failure paths share it.

The failure map reuses the keys the success map already sends where they still make sense: `dev` is "android", `gameCode` comes from `AtlasGameSDK.reflectSDKConfigValue("GAMECODE")`, and `channelId` is "googlePlay". A game that logs these fields can then treat every login answer alike. The map adds `msg` with the text that was toasted, and `result` with the server's result value as a string, but only when a reply actually arrived. For a network error there is no server result, so the key is left out rather than filled with something misleading. `userId`, `sign`, `timeStamp` and `userType` are left out on purpose: on failure the profile has not been updated, so those values would be stale or empty.

Order matters. On failure the dialog is still dismissed first and the toast still shows. The callback comes after both, mirroring the success path, where the game is notified last. A game that opens its own UI in response will not race the SDK's dialog.

Two examples. With a reply of result 0 and msg "Wrong password", the present code dismisses the dialog, toasts "Wrong password" and stops. Under the new lines it does the same, then calls `onResult(0, …)` with a map holding msg "Wrong password", result "0", dev "android", channelId "googlePlay" and the configured gameCode. With `callbackError("timeout")`, today the handler only dismisses and toasts. Afterwards it also calls `onResult(-1, …)` with msg "timeout" and no result key. A reply that lacks `result` altogether gives 0 from `optInt`, so it is reported as a rejection with result "0", which matches the branch it already takes.

For edge cases, `errorMsg` or the reply's `msg` might be null or empty. `optString` returns an empty string when the key is missing, but `errorMsg` comes from `NetUtil` and could probably be null, so the helper stores an empty string in that case. The success path calls `getLoginCallback()` without a check, so I follow it there. Some caller probably always registers a login callback before any login runs. That still has to be checked for the anonymous login used in the billing test, which builds this class with a null password. If no callback were registered, that test would now reach the callback on a rejected reply where before it would not.

Callers that construct this class, the login activity and the utility methods that take it as a parameter, need no change. The constructor and public surface stay the same apart from the added constants. A game's callback that only checks for code 1 keeps working, because 0 and -1 fall outside it. I should still check whether other login routes already send 0 or -1 through the same callback with another meaning. If they do, the codes may need to move.

A test should pin down that a reply with result 0 leads to exactly one `onResult` with code 0 and the reply's message under `msg`. It should also check that `callbackError` leads to one `onResult` with code -1 and no `result` key, and that a result 1 reply still yields a single call with code 1 and the same keys it carries now.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a login request. On result 1 it loads the returned data into the
  * shared UserInformation profile, saves login preferences and remembered credentials, shows a
  * welcome toast, and passes a map of login details with code 1 to the registered login callback.
- * Any other result, or a network error, shows a message toast instead, and the progress dialog is
- * dismissed first on both paths.
+ * Any other result, or a network error, shows a message toast instead and then passes a map with
+ * the message to the registered login callback, with code 0 for a login the server rejected and
+ * code -1 for a network error. The progress dialog is dismissed first on both paths.
  */
 package com.sylavik.sdk.business;
 
@@ -26,6 +27,13 @@
 
 public class LoginCallBack extends BaseCallBack implements NetUtil.DataCallback<JSONObject>
 {
+	/** Code passed to the login callback when the server accepts the login. */
+	public static final int LOGIN_RESULT_SUCCESS = 1;
+	/** Code passed to the login callback when the server answers with any result other than 1. */
+	public static final int LOGIN_RESULT_FAILED = 0;
+	/** Code passed to the login callback when the request fails without a usable reply. */
+	public static final int LOGIN_RESULT_NETWORK_ERROR = -1;
+
 	private Context mContext;
 	private String mPasswd;
 
@@ -92,13 +100,16 @@
 			welcomeToast.show();
 			// The game's login callback is notified last, after preferences are saved and the
 			// toast is shown, with code 1 meaning success.
-			CallbackInstance.getInstance().getLoginCallback().onResult(1, loginCallbackInfo);
+			CallbackInstance.getInstance().getLoginCallback().onResult(LOGIN_RESULT_SUCCESS, loginCallbackInfo);
 
 		}
 		else
 		{
 			String msg = result.optString("msg");
 			CommonUtils.showToast(mContext, msg);
+			// The game is told about a rejected login too, after the toast, with the server's
+			// result value so it can tell rejections apart.
+			notifyLoginFailed(LOGIN_RESULT_FAILED, String.valueOf(resultCode), msg);
 		}
 	}
 
@@ -107,6 +118,27 @@
 	{
 		dialogDismiss();
 		CommonUtils.showToast(mContext, errorMsg);
+		// No reply arrived, so there is no server result to pass on.
+		notifyLoginFailed(LOGIN_RESULT_NETWORK_ERROR, null, errorMsg);
+	}
+
+	/**
+	 * Passes a failed login to the game's login callback. The map carries the toasted message
+	 * under "msg", the server's result value under "result" only when a reply arrived, and the
+	 * same "dev", "gameCode" and "channelId" values a successful login sends.
+	 */
+	private void notifyLoginFailed(int code, String serverResult, String msg)
+	{
+		Map<String, String> loginCallbackInfo = new HashMap<String, String>();
+		loginCallbackInfo.put("msg", msg == null ? "" : msg);
+		if (serverResult != null)
+		{
+			loginCallbackInfo.put("result", serverResult);
+		}
+		loginCallbackInfo.put("dev", "android");
+		loginCallbackInfo.put("gameCode", AtlasGameSDK.reflectSDKConfigValue("GAMECODE"));
+		loginCallbackInfo.put("channelId", "googlePlay");
+		CallbackInstance.getInstance().getLoginCallback().onResult(code, loginCallbackInfo);
 	}
 
 	@Override
